The withdrawal test only checks the amount field's two-decimal limit with a single three-character paste onto "12.34". Nobody checks that a user typing an amount one key at a time can enter "12.34", or that the third decimal is refused at that point. A filter that only rejects multi-character pastes, or that also blocks legitimate second decimals, would pass today. The typing path needs its own test, separate from the full withdrawal, so a failure points at the field rather than the whole flow. The existing paste check and withdrawal checks must stay as strict as they are.

The single test method does everything in one pass. It stores a login, launches to StockMainActivity, opens the Me tab and the withdrawal row, and waits for the bound card and the enabled button. Then it checks the amount field, withdraws 250, and looks for -250.00 in the records. The amount-field check sets "12.34", places the cursor at 5 and inserts "567" at index 5 in one go. It then asserts that the text is still "12.34" and the selection start is still 5. That is the paste case and nothing more.

Typing a character at a time is a different path through whatever limits the field. Each key press inserts one character at the cursor, and the field sees "1", "12", "12.", "12.3", "12.34" before the refused "5". A limit written to reject input longer than the room left after the point can pass the paste check and still let a single "5" through. A limit that counts decimals wrongly can reject the "4" that makes the second decimal. The current test catches neither. The two-decimal rule also decides what amount reaches the withdrawal, so it deserves its own case.

A new test has to reach IXWithdrawActivity the same way the existing one does. Copying the launch, tab click, row polling, activity assert and card wait into a second method would duplicate about a dozen lines, and the two copies would drift. So I pull the navigation into two private helpers. The first, launchToMain, stores the login, launches with the 15000 ms wait and asserts StockMainActivity. The second, openWithdraw, takes the main activity, clicks tab_zichan_ll, polls for qukuan_ll for 5000 ms, clicks it, asserts IXWithdrawActivity, and waits up to 10000 ms for the enabled btn_withdraw and "0001" in tv_card_numb. I keep them separate because the existing test still needs the main activity later: it clicks deal_report_llayout on main after the success screen. The asserts move into the helpers unchanged, so no check is dropped or loosened. The waits keep the same limits.

The withdrawal test then starts with launchToMain and openWithdraw(main). Everything from the paste check onward stays exactly as it is, including the "12.34" plus "567" insert and both its assertions.

The new test, amountFieldKeepsTwoDecimalsWhenTyped, clears the field and places the cursor at 0 explicitly. I do not rely on where setText leaves the selection. It then inserts the characters of "12.345" one by one at the current selection start, which is how a key press lands. The expected end state is text "12.34" with the selection start at 5. The insert always goes at getSelectionStart rather than at the text length, so a limit that keeps the text but moves the cursor would also show up.

Here is how the two inputs compare. Under the current test, a paste of "567" after "12.34" yields "12.34" with cursor 5, and the one-at-a-time sequence is never run. With the new case, "1", "2", ".", "3", "4" give "12.34" with the cursor after each accepted character ending at 5. The final "5" must leave both unchanged. If the field refused the second decimal, the text would come out as "12.3", or "12.35" if the refused "4" were followed by an accepted "5", and the first assertion would fail. If it let the third decimal through, the text would be "12.345".

I only assert outcomes that follow from the two-decimal rule the existing comment states. I do not test inserting digits into the integer part when two decimals are present, or a second point. How the field treats those probably depends on its implementation and is not stated anywhere the test rests on. The new test also does not click btn_withdraw, so it records nothing and cannot disturb the -250.00 lookup in the other test. Both tests still depend on startServers in setUp, which probably gives each test its own server state.

The header comment says the file covers one withdrawal. With a second test that is no longer the whole story, so I extend it to mention the typed amount check. The comment above the navigation in the withdrawal test also changes. It now describes the helper calls instead of the 15 s assert that moved into launchToMain.

@@ -1,7 +1,9 @@
 /*
- * Covers one withdrawal. With a login stored, the app is launched to the main screen and the Me
- * tab's withdrawal row is opened. The test waits for the bound card and the enabled button, checks
- * the amount field's two-decimal limit, withdraws 250, and then finds -250.00 in the records.
+ * Covers one withdrawal and the typing of its amount. With a login stored, the app is launched to
+ * the main screen and the Me tab's withdrawal row is opened. The test waits for the bound card and
+ * the enabled button, checks the amount field's two-decimal limit, withdraws 250, and then finds
+ * -250.00 in the records. A second test types an amount one character at a time and checks that
+ * the second decimal is accepted and the third refused.
  */
 package com.syveno.android.module.asset;
 
@@ -31,21 +33,10 @@
 
     @Test
     public void withdrawalIsRecordedAndListed() {
-        // The stored login lets the launched app reach StockMainActivity within 15 s, as the next
-        // assert checks.
-        AppTestSupport.storeLogin();
-        Activity main = AppTestSupport.next(AppTestSupport.launch(), 15000);
-        assertEquals(StockMainActivity.class, main.getClass());
-        main.findViewById(R.id.tab_zichan_ll).performClick();
-        // The withdrawal row is polled for because the tab's views may not exist right after the
-        // click.
-        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.qukuan_ll) != null, 5000));
-        main.findViewById(R.id.qukuan_ll).performClick();
-        Activity withdraw = AppTestSupport.next(main, 5000);
-        assertEquals(IXWithdrawActivity.class, withdraw.getClass());
-        // the bound card comes with the account view; the button is enabled once it is shown
-        assertTrue(AppTestSupport.waitFor(() -> withdraw.findViewById(R.id.btn_withdraw).isEnabled()
-                && AppTestSupport.texts(withdraw.findViewById(R.id.tv_card_numb)).contains("0001"), 10000));
+        // The stored login lets the launched app reach StockMainActivity, and the withdrawal
+        // screen is opened from it with the bound card shown and the button enabled.
+        Activity main = launchToMain();
+        Activity withdraw = openWithdraw(main);
         // pasting "567" after "12.34" would give more than two decimals: the text and cursor stay as they were
         EditText amountField = (EditText) withdraw.findViewById(R.id.take_out_number_tv);
         amountField.setText("12.34");
@@ -69,4 +60,43 @@
         records.findViewById(R.id.all_classify_rl).performClick();
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(records.getWindow().getDecorView()).contains("-250.00"), 10000));
     }
+
+    @Test
+    public void amountFieldKeepsTwoDecimalsWhenTyped() {
+        Activity withdraw = openWithdraw(launchToMain());
+        EditText amountField = (EditText) withdraw.findViewById(R.id.take_out_number_tv);
+        amountField.setText("");
+        amountField.setSelection(0);
+        // Each character goes in at the cursor as a key press would: "12.34" is built up and the
+        // final "5", a third decimal, must leave both the text and the cursor as they were.
+        String typed = "12.345";
+        for (int i = 0; i < typed.length(); i++) {
+            amountField.getText().insert(amountField.getSelectionStart(), typed.substring(i, i + 1));
+        }
+        assertEquals("12.34", amountField.getText().toString());
+        assertEquals(5, amountField.getSelectionStart());
+    }
+
+    /** Launches the app with a stored login and returns it once StockMainActivity is showing. */
+    private static Activity launchToMain() {
+        AppTestSupport.storeLogin();
+        Activity main = AppTestSupport.next(AppTestSupport.launch(), 15000);
+        assertEquals(StockMainActivity.class, main.getClass());
+        return main;
+    }
+
+    /** Opens IXWithdrawActivity from the Me tab and waits for the bound card and enabled button. */
+    private static Activity openWithdraw(Activity main) {
+        main.findViewById(R.id.tab_zichan_ll).performClick();
+        // The withdrawal row is polled for because the tab's views may not exist right after the
+        // click.
+        assertTrue(AppTestSupport.waitFor(() -> main.findViewById(R.id.qukuan_ll) != null, 5000));
+        main.findViewById(R.id.qukuan_ll).performClick();
+        Activity withdraw = AppTestSupport.next(main, 5000);
+        assertEquals(IXWithdrawActivity.class, withdraw.getClass());
+        // the bound card comes with the account view; the button is enabled once it is shown
+        assertTrue(AppTestSupport.waitFor(() -> withdraw.findViewById(R.id.btn_withdraw).isEnabled()
+                && AppTestSupport.texts(withdraw.findViewById(R.id.tv_card_numb)).contains("0001"), 10000));
+        return withdraw;
+    }
 }
